Delivery notes print in the background, each on its own, so several notes asked for shortly after each other reach the printer in whatever order their reports happen to be ready. A short note can overtake a long one, and the paper no longer matches the order in which the goods are packed. Notes going to the same printer, or to the printer of the same print dialog, should come out one at a time in the order they were asked for. The screen must still go on at once, previews must not hold anything up, and a failed note must not block later ones.

Every delivery note gets its own thread, and `run` goes straight from the `print` check to `printDeliveryNote`. Nothing relates one thread to another. When two notes are asked for in quick succession, both threads build and send their report at the same time, and the one that is ready first wins. The class promises only that the screen goes on at once; it says nothing about order, and it gives none.

Take two notes, 1001 with many lines and 1002 with one, both with `printerName` null, `dlgPrintName` "DeliveryNote", `print` true and `preview` false. Today both call `printDeliveryNote` as soon as they are scheduled, so 1002 can easily come out before 1001. With the line in place, 1001 finds nothing ahead of it under the key "dialog DeliveryNote" and registers its own latch there. 1002 finds that latch, waits on it, and only calls `printDeliveryNote` once 1001 has returned or failed.

The place in line has to be taken in `start`, not in `run`. A shared lock inside `run`, even a fair one, would order the threads by when the scheduler lets them reach it, which is the very randomness I want to remove. `start` runs on the caller's thread, so its order is the order of asking. `MainMenuPackingNoteTSDialog` creates such a thread for the selected packing note; it presumably starts it right away, and it needs no change because the constructor stays as it is. The caller holds the shared map only long enough to look up a latch, start the thread and store its own, so the screen does not wait for any printing. A single-thread executor would also give order, but it would mean that callers no longer start a thread they own.

I keep one line per destination rather than one for everything, so that a slow printer does not hold up another. The destination is the printer name if there is one, otherwise the print dialog, since a null printer means the printer of the print configuration. The two kinds get different prefixes, so a printer and a dialog of the same name do not share a line by accident. The limit is that a named printer which is also the configured printer of a dialog counts as two destinations; this class does not know what the configuration resolves to, so I state the rule in the class comment.

Two kinds of thread stay out of the line. A note with `print` false returns early and never prints, so it must not register a latch that nobody releases. A preview probably stays open until somebody closes it, and that must not keep other notes waiting, so previews start directly as they do now. A second `start` on the same object also goes directly to `super.start()`, which throws as before; otherwise the thread could pick up its own latch and wait for itself.

Failure needs care. The turn is given up in a `finally` inside the outer `try`, so it is released before `ExceptionHandler.handle` runs. That order matters because the handler may well show a message and wait for the user. If a waiting thread is interrupted, it restores the flag and prints out of turn: a note in the wrong place is better than a missing one, and today an interrupt does not keep the thread from reaching the print call either.

Leaving the line also removes the latch from the map if it is still the last one, so the map does not keep finished notes. Latches rather than thread references mean that a waiting note holds on to no earlier packing note. There is no time limit on the wait: a print call that never returns would now hold its own destination, though no other. Whether `printDeliveryNote` returns only after handing the job to the printer still has to be checked, because the order rests on that.

A test should start a slow note and then a quick one for the same destination and pin down that the second print call begins only after the first ends. It should also show that a different printer and a preview do not wait, that a throwing note releases the next one before the handler returns, and that a note with `print` false leaves the line untouched.

@@ -1,4 +1,8 @@
 package obvatia.forms.delivery;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.bl.delivery.PackingNote;
@@ -9,11 +13,15 @@
 
 /**
  * Prints the delivery note of a packing note in the background, as the print configuration of the print dialog
- * says, so that the screen that asks for it goes on at once.
+ * says, so that the screen that asks for it goes on at once. Notes for the same printer, or without a printer for
+ * the same print dialog, are printed one at a time in the order in which they are started; previews do not wait.
  */
 public class PrintDeliveryNoteThread extends Thread {
 
   private static final Logger logger = LogManager.getLogger();
+
+  /** For each destination the end of the note that was started last; guarded by itself. */
+  private static final Map<String, CountDownLatch> lastInLine = new HashMap<>();
 
   private final DTODialogInfo dialogInfo;
   private final PackingNote packingNote;
@@ -22,6 +30,9 @@
   private final int noOfCopies;
   private final boolean print;
   private final String dlgPrintName;
+  private final CountDownLatch finished = new CountDownLatch(1);
+  /** The end of the note before this one; null if there is none to wait for. */
+  private CountDownLatch ahead;
 
   /**
    * @param languageCode the language the note is printed in
@@ -51,6 +62,20 @@
         packingNote.getNoteNumber(), packingNote.getID(), languageCode, noContainers, reprint);
   }
 
+  /** Takes the place in line here, on the thread of the caller, so that the order is the one of asking. */
+  @Override
+  public synchronized void start() {
+    if (!print || preview || getState() != State.NEW) {
+      super.start();
+      return;
+    }
+    synchronized (lastInLine) {
+      ahead = lastInLine.get(destination());
+      super.start();
+      lastInLine.put(destination(), finished);
+    }
+  }
+
   @Override
   public void run() {
     if (!print) {
@@ -58,10 +83,38 @@
       return;
     }
     try {
-      new PrintDeliveryNoteReport(dialogInfo, dlgPrintName, noOfCopies).printDeliveryNote(printerName, packingNote,
-          preview);
+      waitForTurn();
+      try {
+        new PrintDeliveryNoteReport(dialogInfo, dlgPrintName, noOfCopies).printDeliveryNote(printerName, packingNote,
+            preview);
+      } finally {
+        leaveLine();
+      }
     } catch (Exception e) {
       ExceptionHandler.handle(e);
     }
   }
+
+  private String destination() {
+    return printerName != null ? "printer " + printerName : "dialog " + dlgPrintName;
+  }
+
+  private void waitForTurn() {
+    if (ahead == null) {
+      return;
+    }
+    try {
+      ahead.await();
+    } catch (InterruptedException e) {
+      // The note is still wanted: print it out of turn rather than not at all
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void leaveLine() {
+    synchronized (lastInLine) {
+      lastInLine.remove(destination(), finished);
+    }
+    finished.countDown();
+  }
 }
